The voice prompt selection screen always gets every option, with the selected ones first and the rest in identifier order. The only way to find a particular prompt is to scroll through the whole list. Let the view model take a search text and narrow the shown prompts to those whose header contains every typed word, regardless of case, accents or apostrophe style. The order must stay as it is, and a blank search must show the full list. The screen also needs to read the current search text and to know when a search matched nothing, as opposed to there being no options.

At present `showSortedPrompts` builds one list and assigns it straight to `_promptsToShow`. Options whose identifier is in the profile come first as selected copies, and the remaining entries of `availablePrompts` follow. Nothing between that list and the screen can narrow it, so a user who remembers part of a prompt's wording still has to scroll. The need is a second step after ordering, which decides what part of the ordered list is shown.

The first question is where the search belongs. The fragment could filter what it receives from `promptsToShow`, but then it would have to keep its own copy of the full list and repeat the filtering each time a new list arrives. The view model already owns both the order and the published state, so I put the search there. The screen keeps collecting `promptsToShow` exactly as it does today.

The second question is what a change of search text should recompute. Calling `showSortedPrompts` for each keystroke would give the right result, but it reads `userModel.profile` twice and sorts the selected prompts again, although typing cannot change the profile. I therefore keep the full ordered list in a `sortedPrompts` property. `showSortedPrompts` refreshes it, and a separate `showMatchingPrompts` filters it and publishes the result.

I also consider expressing this as a `combine` of two flows turned into a `StateFlow`. That would make the first published value depend on when the collecting coroutine runs, whereas today `showSortedPrompts` assigns the value directly. Plain assignments keep that behaviour, and there are only two triggers to wire up: a rebuilt list and a new search text. Both of them end in `showMatchingPrompts`.

Matching works on the header, because it is the only wording an item carries: `description` is null both in the catalogue and in the selected copies. I split the search text on whitespace and require every word to occur somewhere in the header. Matching the whole phrase would be simpler, but it would fail as soon as someone types two remembered words in the wrong order or leaves out a word between them.

Raw comparison is too strict for text typed on a phone. Someone who types "cafe" expects to find "café", and a header may contain a typographic apostrophe where the keyboard produces a straight one. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and replaces U+2019 with a plain apostrophe. Case is handled by `contains` with `ignoreCase = true`, so folding does not need to pick a locale. Both the header and the search text go through the same function, so they are always compared in the same form.

The folded header never changes once the options are read, so I compute it together with the catalogue item. That is the purpose of the small private `SearchablePrompt` class, which pairs a `PromptOptionUiItem` with its search text. Adding the folded text to `PromptOptionUiItem` itself would be shorter, but that type is what the screen receives, and it should not carry a matching detail. The selected copy reuses the search text of the catalogue entry it is made from.

Take three options as an example: 1 "My ideal weekend", 2 "A café I love" and 3 "I’m known for", with a profile that holds a prompt with identifier 3. The present lines always publish 3 as selected, then 1, then 2. With the new lines and an empty search text, the word list is empty, `all` is true for every entry, and the same three items come out in the same order.

With the search text "love cafe", the words are "love" and "cafe". The folded header of option 2 is "A cafe I love" and contains both, while options 1 and 3 contain neither, so only option 2 is published. With "i'm", the typed straight apostrophe matches the folded header of option 3, and that item is published still marked as selected. Without the apostrophe replacement, this last search would find nothing.

Selected prompts are filtered like all others. Keeping them pinned during a search would put items on screen that do not contain the typed words, and the no-match signal would then almost never be true for a user who has prompts. Because filtering preserves order, matching selected prompts still come before matching unselected ones. A profile that holds the same identifier twice still yields two selected items when that option matches.

An empty `promptsToShow` becomes ambiguous once searching exists, since it can mean that there are no options or that none matched. `hasNoSearchMatches` resolves this: it is true only if `sortedPrompts` has entries and the filtered list has none. For the three options above, "zzz" gives an empty list and true. With an empty catalogue, any search gives an empty list and false. A search text of only spaces produces no words, so it shows everything and leaves the signal false.

The search text has to survive a rebuild. When a prompt is removed, the profile goes out on `ProfileStream` and the list is rebuilt, as the comment at the top of the file describes. If the rebuild published the full list, the search would silently disappear while the field still showed the text. Because `showSortedPrompts` now finishes by calling `showMatchingPrompts`, the current text is applied to the new list. Exposing `searchQuery` lets a recreated view fill its field from the same value.

For callers, the constructor keeps its three parameters, so the factory that passes the variables repository, the user model and the event manager still works. The type of `promptsToShow` is also unchanged, and until someone calls `updateSearchQuery` its contents are the same as now. The fragment still needs a search field that calls it, which is separate work. One limit is that letters such as "ł", which have no decomposition, only match themselves; I accept that rather than maintain a hand-written substitution table.

A test should first pin down that an untouched view model publishes the same order and selection flags as before. It should then cover words in a different order, a missing accent, both apostrophe forms and a blank search text that restores the full list. Two more cases matter most for regressions: a profile emission during an active search must keep the list narrowed while updating the selection, and the no-match signal must stay false when the option list is null.

@@ -4,7 +4,8 @@
  * while the selection state is read from userModel.profile each time showSortedPrompts runs, both
  * at init and on each ProfileStream emission. Removing a prompt saves the profile to the database,
  * publishes it on ProfileStream and then pushes it to the server, and init collects that same
- * stream to rebuild the list.
+ * stream to rebuild the list. What the screen gets is that list narrowed by the search text, which
+ * is matched against the option headers and never changes the profile.
  */
 package co.melvono.datinglibrary.app.ui.main
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 class VoicePromptsSelectionViewModel @Inject constructor(
@@ -36,14 +38,26 @@
     private val availablePrompts = variablesRepository.getVariables().voicePromptOptions
         ?.sortedBy { it.identifier }
         ?.map {
-            PromptOptionUiItem(
-                header = it.header,
-                description = null,
-                identifier = it.identifier,
-                isSelected = false
+            SearchablePrompt(
+                item = PromptOptionUiItem(
+                    header = it.header,
+                    description = null,
+                    identifier = it.identifier,
+                    isSelected = false
+                ),
+                searchText = foldForSearch(it.header)
             )
+        } ?: emptyList()
 
-        } ?: emptyList()
+    // The whole list for the current profile, before the search text is applied.
+    private var sortedPrompts: List<SearchablePrompt> = emptyList()
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // True only when there are options but none matches; an empty catalogue leaves it false.
+    private val _hasNoSearchMatches = MutableStateFlow(false)
+    val hasNoSearchMatches: StateFlow<Boolean> = _hasNoSearchMatches.asStateFlow()
 
     private val _promptsToShow = MutableStateFlow<List<PromptOptionUiItem>>(emptyList())
     val promptsToShow: StateFlow<List<PromptOptionUiItem>> = _promptsToShow.asStateFlow()
@@ -62,19 +76,22 @@
         // Selected prompts come first in identifier order, then the rest. For example, options 1,
         // 2, 3 with profile prompts 3 and 1 give 1 (selected), 3 (selected), 2. A profile holding
         // the same identifier twice shows that option selected twice.
-        val promptOptionUiItems = arrayListOf<PromptOptionUiItem>()
+        val searchablePrompts = arrayListOf<SearchablePrompt>()
 
         val selectedPrompts = userModel.profile.voicePrompts.sortedBy { it.identifier }
         // Profile prompts whose identifier is not among the options are skipped.
         selectedPrompts.forEach { voicePrompt ->
             val availablePromptWithResponse = availablePrompts.firstOrNull {
-                it.identifier == voicePrompt.identifier
+                it.item.identifier == voicePrompt.identifier
             } ?: return@forEach
 
-            promptOptionUiItems.add(
-                availablePromptWithResponse.copy(
-                    description = null,
-                    isSelected = true
+            searchablePrompts.add(
+                SearchablePrompt(
+                    item = availablePromptWithResponse.item.copy(
+                        description = null,
+                        isSelected = true
+                    ),
+                    searchText = availablePromptWithResponse.searchText
                 )
             )
         }
@@ -82,16 +99,45 @@
         val selectedPromptsIdentifiers = userModel.profile.voicePrompts.map { it.identifier }
 
         availablePrompts.forEach { availablePrompt ->
-            if (!selectedPromptsIdentifiers.contains(availablePrompt.identifier)) {
-                promptOptionUiItems.add(
+            if (!selectedPromptsIdentifiers.contains(availablePrompt.item.identifier)) {
+                searchablePrompts.add(
                     availablePrompt
                 )
             }
         }
 
+        sortedPrompts = searchablePrompts
+        showMatchingPrompts()
+    }
 
-        _promptsToShow.value = promptOptionUiItems
+    /**
+     * Narrows [promptsToShow] to the prompts whose header contains every word of [query], in any
+     * order. A blank query shows the whole list again.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+        showMatchingPrompts()
     }
+
+    private fun showMatchingPrompts() {
+        val words = foldForSearch(_searchQuery.value)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // With no words every prompt matches; filtering keeps the selected-first order.
+        val matchingPrompts = sortedPrompts.filter { prompt ->
+            words.all { word -> prompt.searchText.contains(word, ignoreCase = true) }
+        }
+
+        _promptsToShow.value = matchingPrompts.map { it.item }
+        _hasNoSearchMatches.value = sortedPrompts.isNotEmpty() && matchingPrompts.isEmpty()
+    }
+
+    /** Drops accents and straightens apostrophes, so "cafe" finds "café". */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
 
     fun removeVoicePromptFromProfile(
         header: String,
@@ -132,4 +178,15 @@
             }
         })
     }
+
+    /** A list item together with its header in the form that searches are matched against. */
+    private class SearchablePrompt(
+        val item: PromptOptionUiItem,
+        val searchText: String
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
